Reading a record that does not exist yet quietly creates a zero record, but under whatever id the store hands out next, not under the id that was asked for. Writing to an id that was never added fails outright with InvalidRecordIDException. On a fresh store, saving the unlocked level under id 2 can therefore fail, and a read of id 2 leaves the store holding record 1 instead. Reads and writes should work with the id the caller names: a missing record should be created at that id, with any gap before it filled with zeros.

The class keeps one int per record, four bytes from DataOutputStream, and addresses each value by record id. The game reads and writes the unlocked level in the "DoomsDay" store under id 2. Both public methods treat that id as a fixed slot, but RMS ids are handed out by addRecord in increasing order starting at 1. Neither method can create a record at a chosen id.

In readRecordInt, a missing record makes getRecord throw InvalidRecordIDException. The catch then adds four zero bytes with addRecord and returns 0. The comment says openly that the id is whatever addRecord assigns. On an empty store, a read of id 2 creates record 1 and returns 0. Record 2 still does not exist. writeRecordInt goes straight to setRecord, which only replaces an existing record, so the next save of id 2 throws InvalidRecordIDException. Only a second read of id 2 happens to make record 2 exist, because record 1 is then already there.

What I want is for a record to be created at the requested id whenever that is still possible. RMS only allows appending, so the one way to reach id 2 on an empty store is to add filler records until getNextRecordID equals the wanted id, and then add the real one. I put this in a small private helper, padToRecordId. It adds four-zero-byte records while getNextRecordID is below recordId. Both methods use it, so the read path and the write path agree on where a record ends up.

In the read catch, the helper runs before the existing addRecord. When recordId is at or beyond the next id, the zero record lands exactly on recordId, and 0 is still returned. When recordId is below the next id, the loop does nothing and addRecord behaves as it does today. That covers an id that was used and then deleted, or an id below 1. RMS never gives such an id out again, so falling back to the old behaviour is the only choice, and I keep it rather than invent a new error for the read path.

In writeRecordInt, I compare recordId with getNextRecordID. If the id is lower, the record either exists or was deleted, and setRecord is called as before. A deleted id, or one below 1, still throws InvalidRecordIDException, as it does now. If the id is at or beyond the next id, the helper fills the gap and addRecord stores the encoded value, which then sits at recordId. The bytes are the same four bytes from writeInt as before, so the stored format is unchanged and existing saves read the same.

I considered creating the record whenever setRecord throws, by catching the exception. That cannot tell a never-added id from a deleted one. It would also put the value at the next free id, which is exactly the mix-up being fixed. Checking getNextRecordID first is cheaper and says precisely when creation can still hit the requested id.

Two examples on an empty store. Today, readRecordInt("DoomsDay", 2) returns 0 and leaves only record 1, holding 0; a following writeRecordInt("DoomsDay", 2, 3) throws InvalidRecordIDException. With the change, the read adds filler record 1 and record 2, both zero, and returns 0; the write then replaces record 2, and a later read of id 2 gives 3. A writeRecordInt("DoomsDay", 2, 3) on an empty store, with no read first, adds filler record 1 and stores 3 as record 2 instead of throwing.

Edge cases: the filler records cost four bytes each and could in theory fill the store, but addRecord's RecordStoreFullException is already part of the write signature, and readRecordInt declares RecordStoreException, which covers it. An exception from the helper leaves the store open, the same as the existing paths where getRecord or setRecord throw. The existing assertion that reading id 2 gives 1 depends on earlier writes succeeding, and it holds the same. The catch comment and the writeRecordInt javadoc describe the old id behaviour, so they need to be reworded.

Tests should pin down the following. On an empty store, a write to id 2 followed by a read of id 2 returns the written value. A read of a missing id 2 followed by a write to it no longer throws. Record 1 exists and decodes to 0 after padding. Writing to a deleted id still throws InvalidRecordIDException.

@@ -1,7 +1,8 @@
 /*
  * Stores single integers in MIDP record stores, each as a four-byte big-endian record written with
  * DataOutputStream. Each call opens the named store, creating it if needed, and closes it before
- * returning, so no store handle is kept between calls.
+ * returning, so no store handle is kept between calls. A record that does not exist yet is created
+ * at the requested id where RMS still allows it, with four-zero-byte records filling any gap.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,9 +34,11 @@
 		try {
 			data = recordStorage.getRecord(recordId);
 		} catch (InvalidRecordIDException e) {
-			// A missing record is created as four zero bytes, with whatever id addRecord assigns,
-			// and 0 is returned.
+			// A missing record is created as four zero bytes. Filler zero records come first so it
+			// gets recordId itself; an id that was already given out (or is below 1) cannot be
+			// reached again, and the record then takes the next id. 0 is returned either way.
 			data = new byte[] { 0,0,0,0 };
+			padToRecordId(recordStorage, recordId);
 			recordStorage.addRecord(data, 0, data.length);
 			recordStorage.closeRecordStore();
 			return 0;
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * setRecord replaces an existing record only, so a recordId that has never been added leads to
+	 * setRecord replaces an existing record only, so a recordId at or beyond getNextRecordID is
+	 * created instead: zero records fill any gap and the value is added as recordId itself. A
+	 * recordId below that which has been deleted, or one below 1, still leads to
 	 * InvalidRecordIDException.
 	 */
 	public static void writeRecordInt(String recordStoreName, int recordId,
@@ -73,7 +78,25 @@
 		data = baos.toByteArray();
 		dos.close();
 		baos.close();
-		rs.setRecord(recordId, data, 0, data.length);
+		if (recordId < rs.getNextRecordID()) {
+			rs.setRecord(recordId, data, 0, data.length);
+		} else {
+			padToRecordId(rs, recordId);
+			rs.addRecord(data, 0, data.length);
+		}
 		rs.closeRecordStore();
 	}
+
+	/**
+	 * Adds four-zero-byte records until the next id handed out by addRecord is recordId, so that a
+	 * following addRecord stores its data under recordId. Does nothing if that id is already past.
+	 */
+	private static void padToRecordId(RecordStore rs, int recordId)
+			throws RecordStoreNotOpenException, RecordStoreFullException,
+			RecordStoreException {
+		byte[] zero = new byte[] { 0,0,0,0 };
+		while (rs.getNextRecordID() < recordId) {
+			rs.addRecord(zero, 0, zero.length);
+		}
+	}
 }
